Some fixed values in the Google Pay request helper are defined in awkward or repeated ways. The request code 777 is written out twice, once when the sheet is launched and once when results are matched, and only a comment ties them together. The two static lists are declared in one place but filled in a separate static block higher up. Formatting an amount divides by 100 and then forces two decimal places, which takes two steps to state one thing. The goal is one clear definition for each, with no change in behaviour for callers.

The class launches the payment sheet with a fixed request code and later recognises the result by that same code. Today requestPayment passes the literal 777 to AutoResolveHelper.resolveTask, and isPaymentRequestCode compares requestCode == 777. A comment above the launch call warns that the two values must stay equal. That warning exists because nothing in the code enforces it. If someone changes one literal and not the other, results from the sheet are silently ignored. The hosting activity returns early when isPaymentRequestCode is false, so no callback would fire at all.

The fix is to name the value once, as a private static final int next to the other class-level fields, and use that name in both methods. With one name, the "must stay equal" note no longer describes a hazard, so I rewrite it to say that both places read the same constant. I keep the constant private. The activity only ever asks isPaymentRequestCode, and that method stays with the same signature and the same answer for every input. 777 still gives true and anything else false.

The second awkward spot is the pair of public static lists. allowedPaymentMethods and allowedCardNetworks are declared as bare final statics near the bottom of the field list. They are assigned in a static block at the very top of the class, and that block carries a comment explaining that the final fields are assigned only there. A reader has to jump between the two places to see what the lists contain. Java allows a final static to be initialised at its declaration, and these values are plain Arrays.asList calls over WalletConstants, so the static block serves no purpose. I move each initialiser onto its declaration and delete the block together with its comment.

Initialisation order changes slightly. Static initialisers run in textual order. Today the static block runs first, then the gateway initialiser. Afterwards gateway is initialised first, then the two lists. Neither list depends on gateway, and gateway depends only on Constants2, so the order does not matter. The lists keep the same element order as well: card for payment methods, and AMEX, DISCOVER, VISA, MASTERCARD for networks. I keep the raw List type so nothing that reads these public fields sees a different declared type.

The third spot is formatAmount. It builds new BigDecimal(amount), divides by new BigDecimal(100), and then calls setScale(2, RoundingMode.HALF_EVEN). The comment has to argue that the divide cannot throw and that setScale pads whole values. All of that is a long way of saying "this integer is in hundredths". BigDecimal.valueOf(long unscaledVal, int scale) says exactly that. An unscaled value of amount with scale 2 is amount divided by 100, always with two decimal places. It never rounds, and no division or exception path has to be reasoned about.

Here is the 1999 example. Today the divide gives 19.99 at scale 2, setScale(2) leaves it alone, and the result is "19.99". With valueOf(1999, 2) the unscaled value 1999 at scale 2 is also "19.99". For 100, the divide today yields 1 at scale 0, because the exact quotient takes the preferred scale 0 - 0. setScale(2) then pads it to "1.00". valueOf(100, 2) is 1.00 directly, which also prints as "1.00". For 5 both give "0.05", and for 0 both give "0.00".

Extreme and negative values match too. Integer.MAX_VALUE gives "21474836.47" either way, and -250 gives "-2.50" either way. toString only switches to exponent form when the scale is negative or the adjusted exponent drops below -6. With scale 2 the adjusted exponent is at least -2, so plain notation is guaranteed, as it is today.

With the divide gone, RoundingMode is no longer used anywhere in the file, so its import goes. BigDecimal stays imported. I rewrite the formatAmount comment to describe the new construction and keep its examples. The sentence about divide never throwing would otherwise be describing code that no longer exists.

I considered other options. One was a public request-code constant that callers could compare against themselves. That would invite the activity to bypass isPaymentRequestCode, which is the single check the class offers today, so a private field is better. I also considered keeping the static block and only moving it beside the fields. That still leaves two statements per list where one suffices. For formatAmount I considered movePointLeft(2). It also yields scale 2 for these inputs, but valueOf with an explicit scale states the intent, hundredths, in one call with no intermediate value.

A test should pin formatAmount for 0, 5, 100, 1999, a negative amount and Integer.MAX_VALUE against the strings above. It should also check that isPaymentRequestCode is true for 777 and false for neighbours such as 776 and 0, and that both static lists keep their contents and order. None of the public names change, and create, requestPayment, isPaymentRequestCode and handleActivityResult keep their signatures. The activity's calls keep compiling and behaving as they do now.

@@ -25,7 +25,6 @@
 import com.google.android.gms.wallet.WalletConstants;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,16 +32,6 @@
 import pl.welrilin.p24lib.util.Constants2;
 
 public class GooglePayPaymentRequest {
-
-    static {
-        // The static block runs before any instance exists, so both lists are ready for every
-        // request; the final static fields are assigned only here.
-        allowedPaymentMethods = Arrays.asList(WalletConstants.PAYMENT_METHOD_CARD);
-        allowedCardNetworks = Arrays.asList(WalletConstants.CARD_NETWORK_AMEX,
-                WalletConstants.CARD_NETWORK_DISCOVER,
-                WalletConstants.CARD_NETWORK_VISA,
-                WalletConstants.CARD_NETWORK_MASTERCARD);
-    }
 
     public final int merchantId;
     public final int amount;
@@ -53,8 +42,16 @@
      * its own key.
      */
     public static final String gateway = Constants2.GP_GATEWAY.toString();
-    public final static List allowedPaymentMethods;
-    public final static List allowedCardNetworks;
+    // Both lists are filled once when the class loads and shared by every request.
+    public final static List allowedPaymentMethods = Arrays.asList(WalletConstants.PAYMENT_METHOD_CARD);
+    public final static List allowedCardNetworks = Arrays.asList(WalletConstants.CARD_NETWORK_AMEX,
+            WalletConstants.CARD_NETWORK_DISCOVER,
+            WalletConstants.CARD_NETWORK_VISA,
+            WalletConstants.CARD_NETWORK_MASTERCARD);
+    /**
+     * Request code used to launch the payment sheet and to recognise its result.
+     */
+    private static final int PAYMENT_REQUEST_CODE = 777;
 
     public GooglePayPaymentRequest(int environment, int merchantId, int amount, String currency) {
         this.environment = environment;
@@ -146,13 +143,13 @@
     public void requestPayment(Activity activity) {
         PaymentsClient paymentsClient = createPaymentsClient(activity);
         PaymentDataRequest request = createPaymentDataRequest(createTransactionInfo());
-        // The result comes back in the activity's onActivityResult with this request code, which
-        // isPaymentRequestCode checks, so the two values must stay equal.
-        AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), activity, 777);
+        // The result comes back in the activity's onActivityResult with PAYMENT_REQUEST_CODE,
+        // which isPaymentRequestCode checks against the same constant.
+        AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), activity, PAYMENT_REQUEST_CODE);
     }
 
     public boolean isPaymentRequestCode(int requestCode) {
-        return requestCode == 777;
+        return requestCode == PAYMENT_REQUEST_CODE;
     }
 
     public final PaymentsClient createPaymentsClient(Activity activity) {
@@ -164,15 +161,12 @@
     }
 
     /**
-     * amount is in hundredths: 1999 becomes 19.99 and 5 becomes 0.05. Dividing by 100 always
-     * terminates, so divide cannot throw. setScale(2) pads whole values, so 100 gives 1.00 rather
-     * than 1.
+     * amount is in hundredths: 1999 becomes 19.99 and 5 becomes 0.05. The value is built with
+     * scale 2 directly, so nothing is rounded and whole values keep two places: 100 gives 1.00
+     * rather than 1.
      */
     public final String formatAmount(int amount) {
-
-        BigDecimal _p = new BigDecimal(amount);
-        BigDecimal realAmount = _p.divide(new BigDecimal(100));
-        return realAmount.setScale(2, RoundingMode.HALF_EVEN).toString();
+        return BigDecimal.valueOf(amount, 2).toString();
     }
 
     /**
